The off-screen buffer is always wiped to transparent before each repaint. A subclass that wants a solid background has to fill it again in every redraw, and it cannot have the buffer start from a fixed colour. The view should let a subclass or its owner choose the colour the buffer is cleared to before repainting, keeping transparent as the default.

In onDraw, when the bitmaps are loaded and the buffer is stale, the view calls mBufferBitmap.eraseColor(Color.TRANSPARENT) before handing the canvas to onBufferedDraw. That clear is the only thing that separates one frame from the next. Its colour is fixed, so a view meant to sit on a solid background has to draw that background itself on every repaint, usually with canvas.drawColor at the top of onBufferedDraw. That makes a second full pass over a buffer that was just erased.

I want the clear colour to be a property of the base class. It is held in a field that starts at Color.TRANSPARENT, and onDraw passes that field to eraseColor. A setter changes it and a getter reads it back. When the new colour differs from the current one, the setter calls invalidateBuffer, so the next draw repaints with the new fill. Setting the same colour again costs nothing. I could instead give subclasses an overridable hook for the colour, but then the owner of the view could not set it from outside. It would also be called on every repaint for a value that rarely changes. A plain field with a setter matches how invalidateBuffer and reloadBitmaps are already exposed.

Edge cases are few. The setter may be called before the buffer exists, for example before onSizeChanged or while detached. In that case invalidateBuffer only clears mBufferValid and requests a redraw, and the new colour is used once a buffer is created and painted. A freshly created buffer is still transparent until the first real repaint, because the clear happens only when bitmaps are loaded. So the existing comment about "transparent for a fresh buffer" stays true. Existing subclasses never call the setter, so they keep exactly today's transparent clear.

Take a subclass that sets Color.WHITE and whose onBufferedDraw only draws a few shapes. Today every repaint starts from fully transparent pixels, and the uncovered areas show whatever lies behind the view. With the new code those areas come out white. A test should check both sides: without a call the buffer pixels outside the drawn shapes are 0, and after setting a colour they equal that colour. Setting the same colour twice must not mark the buffer stale a second time.

@@ -26,6 +26,7 @@
     private int mBufferWidth;
     private boolean mAttachedToWindow;
     private boolean mBitmapsLoaded;
+    private int mClearColor = Color.TRANSPARENT;
     
     public CommonBufferedView(Context context) {
         super(context);
@@ -98,7 +99,7 @@
                 // Clearing first stops the new frame from being drawn over the old one; without
                 // loaded bitmaps the previous contents, transparent for a fresh buffer, are shown
                 // instead.
-                mBufferBitmap.eraseColor(Color.TRANSPARENT);
+                mBufferBitmap.eraseColor(mClearColor);
                 onBufferedDraw(mBufferCanvas, mBufferWidth, mBufferHeight);
                 mBufferValid = true;
             }
@@ -126,6 +127,20 @@
     protected final void invalidateBuffer() {
         mBufferValid = false;
         invalidate();
+    }
+
+    /**
+     * Sets the color the buffer is filled with before each repaint; transparent by default.
+     */
+    public final void setBufferClearColor(int color) {
+        if (mClearColor != color) {
+            mClearColor = color;
+            invalidateBuffer();
+        }
+    }
+
+    public final int getBufferClearColor() {
+        return mClearColor;
     }
 
     private void setBufferSize(int w, int h) {
